Our record's field-to-id mapping is spread across fourteen near-identical write calls, each with a hand-typed id next to its field. Reading them to check that every id is unique, that none is skipped, and that each matches the constructor's parameter order is tedious and error-prone. Adding or reviewing a field means scanning the whole block. The field order should be stated once, in one compact place. The written parcel must stay byte-for-byte the same: the same ids, the same values and the same order, so existing parcels and the reader keep working.

Right now `writeToParcel` opens the object header with `ParcelWriter.beginObjectHeader(out, 20293)`. It then makes fourteen separate `ParcelWriter.writeString` calls, each pairing a literal id from 1 to 14 with one field. Last, it closes the header with `finishObjectHeader`. The ids are consecutive, and they follow exactly the constructor's parameter order, from `name` to `channel`. That means the literal ids carry no information beyond each field's position in the sequence. Yet each one is typed by hand, so a slip such as two calls with id 9, or a skipped 10, would be easy to miss among fourteen lines that look almost the same.

The same ordering also lives in two other places. One is the constructor's parameter list. The other is the reading side: `IndexedParcelCreator` builds the record from `values[1]` through `values[14]` in constructor order. I cannot remove the constructor order or the reader, but I can make the writing side express the order once, as a plain sequence, with the id following from the position. Then the write logic is a single call inside a loop, and the id-to-field table is one short list that can be checked at a glance against the constructor signature.

I plan to add a private helper, `fieldsInIdOrder`, that returns a `String[]` holding the fields in id order. `writeToParcel` then loops over that array and calls `ParcelWriter.writeString(out, i + 1, fields[i])`. I will put each element on its own line with a trailing comment giving its id. That keeps the explicit mapping visible for anyone searching for "which id is `author`" while removing the repeated call plumbing. The stability warning about ids now belongs on the helper, because that is where reordering would break compatibility, so I move it there. The constructor's javadoc currently says the ids are "used in writeToParcel". That is still true, but it should point at the helper as the place that assigns them.

I considered keeping the explicit calls and only tightening the comments. That leaves the duplication in place. I also considered a static table of field accessors, but the fields are plain finals and there is no accessor abstraction in this class, so a simple array built per call is the least machinery. The program already works with arrays of values on the reading side. The header handling stays where it is. The returned `headerPosition` is still captured before any field is written and passed to `finishObjectHeader` after the loop, so the comment about closing the header remains accurate.

The written bytes must not change, since saved parcels and the creator depend on them. The loop starts at index 0 and writes id `i + 1`, so it produces ids 1 through 14 in ascending order. That is the same sequence of `writeString` calls, with the same arguments, that the current code makes. Take a record built with `name` "n", `version` "v" and `channel` "c". Today the writes begin `writeString(out, 1, "n")`, then `writeString(out, 2, "v")`, and end with `writeString(out, 14, "c")`. With the loop, `fields[0]` is "n" and goes out as id 1, `fields[1]` is "v" as id 2, and `fields[13]` is "c" as id 14. Those are identical calls in an identical order.

Null fields need a moment's thought. The current code passes `this.description` and the others straight to `writeString` whether or not they are null. The array simply holds the same references, so a null description still reaches `writeString(out, 10, null)`, and whatever `ParcelWriter` does with nulls today it keeps doing. The array's length is fixed by the initializer at fourteen entries. The loop bound is `fields.length`, not a literal, so there is no second count to keep in sync.

The cost is one fourteen-element array allocated per write. That is negligible next to the parcel work itself, and this record is probably written rarely enough that it does not matter. I am keeping the class's public surface untouched. `CREATOR`, the constructor signature, the public fields and the static initializer all stay as they are, so `LocationRecord`, which holds a `MetadataRecord` field, and `ParcelableFactory` and `TypedParcelCreator`, which read the record through `MetadataRecord.CREATOR`, are unaffected.

Nothing else in the program needs to change. The reader in `IndexedParcelCreator` still gets values keyed 1 to 14 and still passes them to the constructor in the same order. The existing round-trip test writes a record and reads it back, checking `channel` and `packageName`. That test should still pass unchanged.

The test worth adding is a round trip where all fourteen fields hold distinct values, asserting each field of the read-back record against the original. Checking only two fields would not catch a swap between, say, `parameters` and `description` in the helper's array. With distinct values in every slot, any misordering in the id list shows up immediately as a mismatched field. That pins the wire mapping down far more tightly than the current two assertions do.

@@ -28,8 +28,8 @@
     public final String channel;
 
     /**
-     * The parameter order differs from the field declaration order but matches the field ids used
-     * in writeToParcel, from name as 1 through channel as 14.
+     * The parameter order differs from the field declaration order but matches the field ids
+     * assigned by fieldsInIdOrder and used in writeToParcel, from name as 1 through channel as 14.
      */
     public MetadataRecord(String name, String version, String pluginClass, String packageName, String id, String config, String platform, String externalApi, String parameters, String description, String author, String internalApi, String specialMethods, String channel) {
         this.name = name;
@@ -48,27 +48,41 @@
         this.channel = channel;
     }
 
+    /**
+     * Returns the field values in field-id order: the value at index i is written with id i + 1.
+     * This is the single place that ties each field to its id. The order must stay stable and
+     * match the creator's reader; renumbering or reordering breaks reading of parcels written
+     * with the old ids.
+     */
+    private String[] fieldsInIdOrder() {
+        return new String[] {
+            this.name,           // 1
+            this.version,        // 2
+            this.pluginClass,    // 3
+            this.packageName,    // 4
+            this.id,             // 5
+            this.config,         // 6
+            this.platform,       // 7
+            this.externalApi,    // 8
+            this.parameters,     // 9
+            this.description,    // 10
+            this.author,         // 11
+            this.internalApi,    // 12
+            this.specialMethods, // 13
+            this.channel         // 14
+        };
+    }
+
 
     public final void writeToParcel(Parcel out, int flags) {
         // The returned position marks the object header and must be passed to finishObjectHeader
         // after all fields are written, or the header size stays unset.
         int headerPosition = ParcelWriter.beginObjectHeader(out, 20293);
-        // Field ids here must stay stable and match the creator's reader; renumbering or
-        // reordering them breaks reading of parcels written with the old ids.
-        ParcelWriter.writeString(out, 1, this.name);
-        ParcelWriter.writeString(out, 2, this.version);
-        ParcelWriter.writeString(out, 3, this.pluginClass);
-        ParcelWriter.writeString(out, 4, this.packageName);
-        ParcelWriter.writeString(out, 5, this.id);
-        ParcelWriter.writeString(out, 6, this.config);
-        ParcelWriter.writeString(out, 7, this.platform);
-        ParcelWriter.writeString(out, 8, this.externalApi);
-        ParcelWriter.writeString(out, 9, this.parameters);
-        ParcelWriter.writeString(out, 10, this.description);
-        ParcelWriter.writeString(out, 11, this.author);
-        ParcelWriter.writeString(out, 12, this.internalApi);
-        ParcelWriter.writeString(out, 13, this.specialMethods);
-        ParcelWriter.writeString(out, 14, this.channel);
+        // Field ids start at 1 and follow the order of fieldsInIdOrder, which must stay stable.
+        String[] fields = fieldsInIdOrder();
+        for (int i = 0; i < fields.length; i++) {
+            ParcelWriter.writeString(out, i + 1, fields[i]);
+        }
         // Closes the header opened above, using the saved position.
         ParcelWriter.finishObjectHeader(out, headerPosition);
     }
